WeChat payments started through payMothed never report back. A WeChat request that cannot be built or sent is only logged, so the caller's listener hears nothing. When the user finishes paying in WeChat, there is also no way to pass the outcome to the same listener that Alipay payments use. A payment_code other than "alipay" or "wxpay" is silently ignored as well.

Callers should get succeed or failure for WeChat just as they do for Alipay, with the same toasts. The payment entry screen needs a public onWeiXinPayResult(int errCode) to hand over WeChat's result code. Unsupported codes should report failure.

Today payMothed branches on payment_code inside the flatMap. For "alipay" it returns an observable of the order string, and the rest of the chain turns the SDK status into succeed, dispose or failure. For "wxpay" it calls weiXinPay(data) and leaves observable as null. For any other code it also leaves observable null. The existing comment says this plainly: observable "Stays null on the WeChat path and for any other payment_code". A null inner observable probably never emits, so the subscriber's onNext never runs on those paths and the listener is never called. Only a failure while reading or parsing the body turns into Observable.error, and that reaches the onError override, which calls failure.

Inside weiXinPay, every field is read with getString or getInt and then sent through BaseApplication.getInstance().getApi().sendReq(req). A missing "sign", a non-numeric "timestamp" or any other parse problem lands in the catch block, where it is logged and dropped. The comment there says so: "it is only logged, so the listener is not told." The return value of sendReq is ignored too. That API object is probably the WeChat SDK's IWXAPI, whose sendReq returns false when WeChat refuses the request, for example when the app is missing. In all of these cases the user sees nothing and the caller waits forever.

The second gap is the outcome itself. WeChat does not report its result through this chain. It reports it to the app's payment entry screen, and that screen has no way to reach the listener this class holds. A caller that sets one listener and expects succeed or failure gets both for Alipay, but for WeChat it gets neither.

I want to close both gaps without changing the Alipay path. I will make weiXinPay return a boolean: the result of sendReq when the request was built, and false from the catch block. In the flatMap, a false result becomes Observable.error, so the existing onError override runs. That override keeps ProgressSubscriber's own handling and then calls failure. This reuses the error route the chain already has, instead of calling the listener directly from the worker thread that runs the flatMap. Calling it from there would also skip the main-thread switch that observeOn provides. An unsupported payment_code gets the same treatment through a new else branch with an IllegalArgumentException that names the code.

For the outcome, I will add a public onWeiXinPayResult(int errCode) that the entry screen calls with the response's error code. It compares the code against BaseResp.ErrCode.ERR_OK from the WeChat open SDK, which the file already uses for PayReq, so the only new import from that SDK is the BaseResp class. Success shows "支付成功" and calls succeed(""), matching the Alipay success branch and the interface comment that succeed carries an empty string after a payment. Every other code shows "支付失败" and calls failure.

I considered mapping the user-cancel code to dispose. But the Alipay path sends everything except "9000" and "8000" to failure, and "8000" is a pending status with no WeChat counterpart. A cancel on Alipay already ends in failure, so a cancel on WeChat should too.

The toast needs a context, and the entry screen calls in later, possibly after this chain has finished. I will store the activity that started the WeChat payment in a field that holds a WeakReference<Activity>, because the singleton outlives screens and should not keep a finished activity alive. The field is set just before weiXinPay sends the request, so it is already in place if WeChat answers quickly. It is marked volatile because the flatMap probably runs on a network thread, while onWeiXinPayResult runs on the main thread. If the send fails, the field is cleared again, so a late callback finds nothing pending.

The field also tells onWeiXinPayResult whether a WeChat payment is actually waiting. If it is null the call returns at once. That keeps results from payments this class did not start away from whatever listener happens to be registered. When a result is consumed, the field is cleared before the listener runs, so the same payment cannot be reported twice. If the weak reference has been collected, the toast is skipped but the listener is still told. As elsewhere in the file, the toast sits inside the listener null check, so with no listener set the result is dropped silently, just like the other callbacks.

Two examples make the change concrete. Take payment_code "wxpay" with data missing "sign". Today getString throws, the catch logs it, observable stays null and the listener hears nothing. Afterwards weiXinPay returns false, the pending activity is cleared, Observable.error reaches onError and the listener gets failure. Take payment_code "unionpay" with a valid body. Today nothing reaches the listener. Afterwards the new else branch errors the stream and failure is called. A successful WeChat send followed by the entry screen calling onWeiXinPayResult(0) shows "支付成功" and calls succeed(""). A call with -2 shows "支付失败" and calls failure. A second call after either one returns without doing anything.

A few comments have to change to stay true. The class header needs to mention that WeChat send failures report failure and that results arrive through onWeiXinPayResult. The flatMap comment must say the observable stays null only when the WeChat request was sent. The weiXinPay comment must stop saying the listener is not told. I will also note in weiXinPay's javadoc what the boolean means. Nothing in the Alipay branch, oauthAlipay or the listener interface changes. The only caller-visible difference outside WeChat is that unknown payment codes now produce failure instead of silence.

A second WeChat payment started before the first result arrives simply replaces the pending activity, and the next result is reported once. That matches the single-listener design of the class. The Alipay branch never touches the new field, so an Alipay payment in between does not disturb a pending WeChat result.

A test should pin down several things. onWeiXinPayResult with ERR_OK calls succeed("") exactly once, and any other code calls failure. A call with nothing pending does nothing. A second call after a result does nothing. A WeChat body that fails to parse, or an unknown payment_code, leads to failure through onError. The test also has to check that the payment entry screen actually calls onWeiXinPayResult with the response's errCode. That wiring lives outside this class and probably does not exist yet.

@@ -5,7 +5,8 @@
  * replaces the previous one. Each Alipay chain fetches a string from the server, hands it to the
  * Alipay SDK on a new thread, then switches to the main thread to map the SDK's status to succeed,
  * failure or dispose. On the WeChat path, the server data is turned into a PayReq and sent through
- * the application's API object instead.
+ * the application's API object instead; a request that cannot be built or sent reports failure, and
+ * the WeChat outcome is reported once the payment entry screen hands its code to onWeiXinPayResult.
  */
 package com.evlador.user.utils;
 
@@ -15,6 +16,7 @@
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.evlador.user.base.BaseApplication;
 import com.evlador.user.http.RxRequestApi;
@@ -24,6 +26,7 @@
 import com.evlador.user.model.PayResult;
 import com.evlador.user.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -47,6 +50,12 @@
      * the user sees no toast and the result is dropped.
      */
     private OnPayWeexResultListener onPayWeexResultListener;
+    /**
+     * Activity that started the WeChat payment now waiting for its result, used for the result
+     * toast. It is null when no WeChat payment is pending, and weak so the singleton does not keep
+     * a finished activity alive.
+     */
+    private volatile WeakReference<Activity> weiXinPayActivity;
 
     private PayWeexUtils() {
     }
@@ -119,8 +128,10 @@
                 .flatMap(new Func1<ResponseBody, Observable<String>>() {
                     @Override
                     public Observable<String> call(ResponseBody resultResponse) {
-                        // Stays null on the WeChat path and for any other payment_code; reading or
-                        // parsing the body fails the stream, and the listener gets failure.
+                        // Stays null on the WeChat path once the request is sent, since the result
+                        // comes back later through onWeiXinPayResult. Reading or parsing the body,
+                        // a WeChat request that cannot be sent, or an unsupported payment_code
+                        // fails the stream, and the listener gets failure.
                         Observable<String> observable = null;
                         try {
                             String resultStr = resultResponse.string();
@@ -132,7 +143,13 @@
                                 observable = Observable.just(data).subscribeOn(Schedulers.newThread());
                             } else if ("wxpay".equals(payment_code)) {
                                 //微信支付
-                                weiXinPay(data);
+                                weiXinPayActivity = new WeakReference<Activity>(activity);
+                                if (!weiXinPay(data)) {
+                                    weiXinPayActivity = null;
+                                    observable = Observable.error(new IllegalStateException("微信支付调起失败"));
+                                }
+                            } else {
+                                observable = Observable.error(new IllegalArgumentException("unsupported payment_code: " + payment_code));
                             }
                         } catch (Exception e) {
                             observable = Observable.error(e);
@@ -193,9 +210,38 @@
     }
 
     /**
+     * Reports the result of the pending WeChat payment to the listener. The WeChat payment entry
+     * screen calls this with the error code of the payment response; ERR_OK counts as success and
+     * every other code as failure, with the same toasts as the Alipay path. A result with no
+     * pending WeChat payment from payMothed is ignored, and each payment is reported once.
+     */
+    public void onWeiXinPayResult(int errCode) {
+        WeakReference<Activity> pending = weiXinPayActivity;
+        if (pending == null) {
+            return;
+        }
+        weiXinPayActivity = null;
+        Activity activity = pending.get();
+        if (onPayWeexResultListener != null) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                if (activity != null) {
+                    ToastUtils.showToast(activity, "支付成功");
+                }
+                onPayWeexResultListener.succeed("");
+            } else {
+                if (activity != null) {
+                    ToastUtils.showToast(activity, "支付失败");
+                }
+                onPayWeexResultListener.failure();
+            }
+        }
+    }
+
+    /**
      * 微信支付
-     */
-    private void weiXinPay(String result) {
+     * Returns whether the request was built and accepted by WeChat.
+     */
+    private boolean weiXinPay(String result) {
         // Logs the raw WeChat data string at error level before parsing it.
         Log.e("payError", "result:" + result);
         try {
@@ -210,12 +256,13 @@
             // value that cannot be read as an int throws here.
             req.timeStamp = String.valueOf(json.getInt("timestamp"));
             req.sign = json.getString("sign");
-            // Any parse failure above skips this send, and it is only logged, so the listener is
-            // not told.
-            BaseApplication.getInstance().getApi().sendReq(req);
+            // Any parse failure above skips this send and returns false, so the caller can report
+            // failure. sendReq also returns false when WeChat does not accept the request.
+            return BaseApplication.getInstance().getApi().sendReq(req);
         } catch (Exception e) {
             Log.e("payError", "payError:" + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
